A session cannot finish if it contains more than one manifest item. Each manifest waits until every other item's source is complete, and that includes the other manifest. So two manifests wait on each other and neither ever starts. Sessions that want several manifests, for example one per consumer, should work. Each manifest should list the checksums of the ordinary items in the session and start as soon as those are done. It should not wait on, or try to list, other manifests. Sessions with a single manifest must behave exactly as they do now.

Today a manifest endpoint decides whether it is ready by walking every item in the session. It skips only its own item. For each remaining item it requires `otherItem.getSource().isComplete()` to be true and `otherItem.isRunning()` to be false. `isActive` simply returns `isReadyForTransfer()` until the endpoint is complete. So a manifest is never picked up while any other item's source is unfinished.

That rule is right for ordinary items, because their checksum is set only when their run ends. It is wrong when the other item is itself a manifest. A manifest's source completes only once that manifest has been generated and read, and generation waits on the same readiness check. With two manifest items M1 and M2 in one session, M1 waits for M2's source to complete and M2 waits for M1's. Neither becomes active, so the session stalls forever.

Take a session of A, an ordinary file, plus M1 and M2. With the present lines, even after A has finished, M1 sees M2's source incomplete and returns false, and M2 does the same with M1. If only one manifest were somehow forced through, its content would still be odd. The generation loop would look at the other manifest's algorithm and source checksum too. It would either leave it out, because the checksum is still null, or include a checksum that depends on ordering. So the content would not be stable either.

The fix is to define once which items a manifest covers. It covers every item except itself and except items whose source is a generated manifest. Both the readiness loop and the generation loop should use that one definition. They must agree: if readiness ignored manifests but generation did not, a manifest could be built while another manifest's checksum is still absent, and the result would depend on timing. A private helper, `isCovered`, holds the rule, and both loops call it in place of their current `otherItem != item` and `otherItem == item` tests.

To recognise a manifest item I test `otherItem.getSource() instanceof ManifestEndpointImpl`. I do not look at the item's type. The item class already refuses a MANIFEST-type item whose source is not a `ManifestEndpointImpl`, so the source class and the item type line up. Testing the source also matches exactly what blocks readiness: the thing that never completes is that endpoint. I considered letting a manifest include another manifest's checksum once that one is done, but that only works when one manifest is ordered before the other. There is nothing here to express such an order, so it would bring the circular wait back. Leaving manifests out of one another is simple and predictable.

With the new lines, in the same A, M1, M2 session, both manifests become ready as soon as A's source is complete and A is no longer running. Each then produces a manifest with a single entry for A, provided A has an algorithm and a source checksum. In a session with only A and one manifest M, `isCovered` is true for A and false for M itself. That is exactly the old behaviour, so single-manifest sessions see no difference in readiness or content.

One edge case is a session that holds nothing but manifests. No item is covered, so the readiness loop finds nothing blocking and returns true at once. Generation then yields an empty manifest. Before, such a session could not progress at all, so an empty manifest is the sensible outcome.

Leaving another manifest out of a manifest is a deliberate choice, not a missing checksum. I add a debug log line in the generation loop that names the skipped manifest item. That way someone reading the logs can see why the entry is absent. The log fires only for other items that are not covered, not for the manifest's own item, so a single-manifest session logs nothing new.

The comments need to match. The class Javadoc should say that several manifests may share a session and that each covers only non-manifest items. The `isActive` comment should speak of covered items rather than every other item. The `isReadyForTransfer` Javadoc should explain why other manifests are excluded. The "Scan other items" comment in `getInputStream` should say covered items. Nothing changes in `getOutputStream`, in the size computation or in how entries are added. The factory still constructs the endpoint with the same `(endpoint, item)` arguments.

A test should pin down three things. First, with A plus two manifests, both manifests report ready once A's source is complete and A is not running, and each generated manifest has exactly one entry, for A. Second, with A plus one manifest, readiness still waits on A, including while A is running, and the output is unchanged. Third, a session of manifests only is ready immediately and yields an empty manifest.

@@ -12,7 +12,8 @@
 
 /**
  * Source endpoint whose content is generated from the checksums of the other items in the same
- * session.
+ * session. A session may hold more than one manifest item; each manifest covers only the items
+ * whose sources are not themselves generated manifests, so manifests never wait on one another.
  */
 public class ManifestEndpointImpl extends TransferEndpointImpl {
 
@@ -31,8 +32,8 @@
 
    @Override
    public boolean isActive() {
-      // Stays inactive until every other item's source has finished, so all checksums exist before
-      // the manifest is built.
+      // Stays inactive until every covered item's source has finished, so all checksums exist
+      // before the manifest is built. Other manifest items are not covered.
       if (isComplete()) {
          return false;
       } else {
@@ -41,13 +42,14 @@
    }
 
    /**
-    * Source ready for transfer if all other source items are complete and their runs have ended,
-    * since a run sets its checksum after its source is read
+    * Source ready for transfer if all covered source items are complete and their runs have ended,
+    * since a run sets its checksum after its source is read. Other manifest items are not covered,
+    * so two manifests in one session do not wait on each other forever.
     */
    @Override
    boolean isReadyForTransfer() {
       for (TransferItemImpl otherItem : item.getSession().getItems()) {
-         if (otherItem != item) {
+         if (isCovered(otherItem)) {
             if (!otherItem.getSource().isComplete() || otherItem.isRunning()) {
                return false;
             }
@@ -66,11 +68,15 @@
       logger.debug("Generating manifest for session {}, item name {}",
                    item.getSession().getId(), item.getName());
       /*
-       * Scan other items and record their checksums.
+       * Scan covered items and record their checksums.
        */
       final Manifest manifest = new Manifest();
       for (TransferItemImpl otherItem : item.getSession().getItems()) {
-         if (otherItem == item) {
+         if (!isCovered(otherItem)) {
+            if (otherItem != item) {
+               logger.debug("Manifest item {} leaves out manifest item {}",
+                            item.getName(), otherItem.getName());
+            }
             continue;
          }
          final String algorithm = otherItem.getChecksumAlgorithm();
@@ -91,6 +97,21 @@
    }
 
    /**
+    * Whether an item of the session is listed in this manifest. The manifest item itself and any
+    * other item whose source is a generated manifest are left out: a manifest's checksum only
+    * exists once that manifest has been read, so covering it would make the two manifests wait
+    * on each other.
+    * @param otherItem item of the same session
+    * @return true if the item's checksum belongs in this manifest
+    */
+   private boolean isCovered(TransferItemImpl otherItem) {
+      if (otherItem == item) {
+         return false;
+      }
+      return !(otherItem.getSource() instanceof ManifestEndpointImpl);
+   }
+
+   /**
     * Upload to a manifest is not allowed.
     */
    @Override
